The list adapter decides which status icon a row gets, but every request for one comes back empty: the folder, file and default icons are never given a value, and a caller has no way to supply them. A screen using the adapter should be able to choose drawable resources for these three icons, leave any of them out, and change them later with the rows updating. The existing fallback order by row type should hold, and icons reclaimed from memory should come back. Screens that choose nothing must see what they see today.

The status icon lookup is written as though three drawables exist. It checks folderIcon, then fileIcon, then defaultIcon, each a private weak reference, and returns the first live one for the row type. Nothing in the class ever assigns those three fields, and because they are private nobody outside can do it either. Each check therefore fails on its null test, and getStatusIcon returns null for every type. The selection logic is sound; it simply has no input.

What is missing is a way in for the icons, so I want a public setStatusIcons that takes three resource ids in the order folder, file, default. Zero means that icon is left out, which suits the platform because zero is never a valid resource id. It also matches the initial value of an int field, so an adapter on which the method is never called behaves as if all three were left out.

Accepting Drawable objects is the obvious alternative, since the fields already hold references to them. But those references are weak: if the caller keeps no strong reference of its own, a supplied drawable can vanish after a collection and the adapter has nothing to rebuild it from. Holding them strongly would cure that but go against how the class treats its drawables. With ids the adapter can load an icon again whenever its reference is empty, which is the rule the comment on getCheckBoxDrawable already states for the checkbox images. Hard-coding particular resources is no better, because it would change what existing screens get and take the choice away from them.

The order of preference stays as it is. Types 0, 1 and 3 try the folder icon and fall through to the file icon; type 2 starts at the file icon; type 4 goes straight to the default; anything outside 0 to 4 gets null. The new step is that, at each stage, a reference with no live drawable leads to a load by id before the lookup moves on. That load has to come before the fall-through, otherwise a reclaimed folder icon would quietly turn into a file icon. Type 2 still looks for a live default inside its own case, and if there is none it breaks out to the shared ending, where the default is loaded.

Some values make this concrete. Today getStatusIcon(3) and getStatusIcon(2) both give null. After a call with a folder id, zero for the file and a default id, type 3 gives the folder drawable, while type 2 finds no file icon and gives the default drawable. With a folder id, a file id and zero for the default, type 4 still gives null, and so does type 7 under any choice of ids.

Changing the ids later needs care, because a weak reference may still hold a drawable loaded for the previous id, and the lookup would keep preferring it. The setter therefore clears all three references before calling notifyDataSetChanged, so that rows are bound again with the new choice. A freshly loaded drawable is returned from the local variable that holds it, so it cannot be collected between being stored and being returned. An id that does not exist makes the resource lookup throw, which I leave alone, since it is a programming mistake worth seeing.

The constructor keeps its signature, so LocalBookActivity, which builds the adapter with itself, the items and itself as listener, compiles and gets null status icons as before. Whether the row view lays out a non-null status icon well still has to be checked when a screen first opts in.

Tests should pin down null for types 0 to 4 on an untouched adapter, the three fallback paths with one id left at zero, and null for a type such as 7 with all ids set. One more should call the setter twice with different ids and expect the second drawable, since that is the case a forgotten reference would break.

@@ -28,6 +28,10 @@
 	private WeakReference<Drawable> fileIcon;
 	private WeakReference<Drawable> folderIcon;
 	private WeakReference<Drawable> defaultIcon;
+	// Resources behind the status icons; 0 means that the icon is unset.
+	private int folderIconResId;
+	private int fileIconResId;
+	private int defaultIconResId;
 	private List<IconifiedText> items;
 	private Context context;
 	private OnIconifiedTextCheckListener checkListener;
@@ -39,6 +43,22 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * Sets the drawable resources of the status icons and redraws the list. Pass 0 to leave an
+	 * icon unset: a missing folder icon falls back to the file icon, and a missing file icon to
+	 * the default icon.
+	 */
+	public void setStatusIcons(int folderResId, int fileResId, int defaultResId) {
+		this.folderIconResId = folderResId;
+		this.fileIconResId = fileResId;
+		this.defaultIconResId = defaultResId;
+		// The references may still hold drawables loaded for the previous resources.
+		this.folderIcon = null;
+		this.fileIcon = null;
+		this.defaultIcon = null;
+		notifyDataSetChanged();
+	}
+
 	public Drawable getStatusIcon(int type) {
 		// Types 0, 1 and 3 try the folder icon and fall through to the file-icon case when it is
 		// unset; type 4 goes straight to the default icon; types outside 0 to 4 get null.
@@ -50,10 +70,20 @@
 		case 3:
 			if ((this.folderIcon != null) && (this.folderIcon.get() != null))
 				return this.folderIcon.get();
+			Drawable folder = loadIcon(this.folderIconResId);
+			if (folder != null) {
+				this.folderIcon = new WeakReference<>(folder);
+				return folder;
+			}
 		case 2:
 			if ((this.fileIcon != null) && (this.fileIcon.get() != null)) {
 				return this.fileIcon.get();
 			}
+			Drawable file = loadIcon(this.fileIconResId);
+			if (file != null) {
+				this.fileIcon = new WeakReference<>(file);
+				return file;
+			}
 			if ((this.defaultIcon != null) && (this.defaultIcon.get() != null)) {
 				return this.defaultIcon.get();
 			}
@@ -65,7 +95,15 @@
 		if ((this.defaultIcon != null) && (this.defaultIcon.get() != null)) {
 			return this.defaultIcon.get();
 		}
-		return null;
+		Drawable fallback = loadIcon(this.defaultIconResId);
+		if (fallback != null) {
+			this.defaultIcon = new WeakReference<>(fallback);
+		}
+		return fallback;
+	}
+
+	private Drawable loadIcon(int resId) {
+		return resId != 0 ? this.context.getResources().getDrawable(resId) : null;
 	}
 
 	public Drawable getCheckBoxDrawable(int type) {
